The face API wrapper is hard to follow. Its native declarations are scattered among the Java wrappers, so finding either the public API or the native surface means scanning the whole class. The two private helpers that combine steps, initializeAndStart and releaseAndReset, call the natives directly. They repeat the work of registerName, start, release and reset instead of going through those methods. The Java layer should read as one block and the natives as another, and the combined helpers should reuse the public steps. Callers must see no change.

The class is a static front over a native library. Nearly every Java method takes its arguments and hands them to a private native with a one- or two-letter name. The natives are not kept in one place. The native a sits right after initializeAndStart. The natives aa through ae form a small cluster after fillBuffer. The natives b and c each sit alone between wrappers. The natives d and e, then f, g and h, then i and j, then k and l appear in pairs and triples between public methods. Only the natives from m onward form a contiguous block at the end of the class.

Because of that interleaving, the file has no single place that shows the native surface. It also has no single place that shows the Java surface. To check which natives exist, or which wrapper belongs to which native, I have to read every member in order. To see the public API, I have to skip over declarations that callers can never reach, because every native here is private.

The second weakness is in the two private helpers that chain several steps. initializeAndStart calls initialize, the public wrapper, but it then calls j and g directly. Those are exactly the natives behind registerName and start. releaseAndReset calls b and k directly. Its own comment admits that this is "the same pair and order as release() followed by reset()". So each sequence exists twice: once in the public methods callers use, and once as raw native calls in the helper.

Today the copies agree, but nothing keeps them that way. If registerName ever checks its arguments or translates its result, initializeAndStart would skip that work without anyone noticing. The same goes for release or reset and releaseAndReset. The class-level comment even describes initializeAndStart in terms of "the native call behind registerName" and "the one behind start". That wording exists only because the helper bypasses those methods.

My plan has two parts. All native declarations move to the end of the class and join the block that starts at m. I put them in the order a, aa, ab, ac, ad, ae, b, c, d, e, f, g, h, i, j, k, l, which is the order the existing tail already follows. The Java methods keep their places above, so the only thing that leaves each region is a native line and its blank separator. Then initializeAndStart calls registerName and start, and releaseAndReset calls release and reset. The natives behind those steps then have one Java caller each.

I considered regrouping the public wrappers too, for example by lifecycle, database and detection. That would move nearly every method and make the change much harder to review, for little extra clarity once the natives are gone from between them. Separating natives from Java code is the split that actually helps. I also considered the reverse direction: moving the trailing m-to-z block up to the top. But that block is already contiguous and at the end, so the cheaper and more natural target is to append the earlier natives before it.

I also considered giving detectFaceRegions and detectLandmarks a shared helper for wrapping an int array into a FaceInfo. Each does a single new FaceInfo(...), so a helper would add a name without removing real repetition. I leave them alone.

Behaviour must stay identical. registerName returns j(id, type, name) unchanged, and start just calls g(). So replacing the direct calls inside initializeAndStart produces the same native calls with the same arguments, in the same order, under the same conditions. The && still short-circuits. If initialize returns nonzero, registerName is never reached. start runs only when both return 0.

Two examples show this. Suppose initialize returns 0 and registerName's native returns 2. Today the condition fails at j, g is not called and the result is 1. With the new lines the condition fails at registerName, start is not called and the result is still 1. Now suppose initialize returns 3. Today j is skipped and the result is 1. With the new lines registerName is skipped and the result is again 1. The collapse of any nonzero code into 1 stays exactly as it is. That was a documented property of this helper, and fixing it is not part of this task.

releaseAndReset behaves the same way. release() is just b() and reset() is just k(), so calling release then reset makes the same two native calls in the same order. Neither helper is public, so no outside caller is affected.

The comments have to follow the code. The comment inside initializeAndStart names j and g, so it should name registerName and start. The javadoc on releaseAndReset describes calling b before k "the same pair and order as" the public methods. It should now just say that the helper goes through release() and reset(). The header comment describes the startup order through "the native call behind" registerName and start, and it should read initialize, registerName, start. I will also add a sentence saying that the natives sit together at the end and that the combining helpers use the Java wrappers, so the layout reads as intended. The remark that almost every method forwards straight to a native stays true, so it stays. The javadoc on initialize already talks about initialize, registerName and start, so it needs nothing.

Nothing callers depend on changes. The public static fields, the genders and ageGroups tables, the static block that loads the library, and every public method keep their names, signatures and bodies. The native names and signatures are unchanged, and they must be, because the JNI binding resolves them by name and descriptor. Moving a declaration within the class has no effect on that. The existing calls from other classes, such as the initialize and registerName pair during startup, saveDatabase, matchFace, identifyFace and the describeError and ageGroups lookups in FaceInfo, all compile and behave as before.

There are a few edge cases to check. When I delete a native line, its blank separator must go with it, so no region is left with two blank lines or with two methods touching. Every native from a to l must appear exactly once in the new block. Declaring one twice would not compile, and dropping one would break its wrapper at compile time. Both mistakes are therefore easy to catch. The natives h and i must also be kept, even though the helpers do not use them, because stop and setFlag call them.

A test should pin down initializeAndStart's contract: 0 only when initialize and the registration step both return 0, 1 otherwise, with start reached only on success. It should also check that releaseAndReset produces release followed by reset. The natives need the real library, so in practice such a test probably has to run where that library loads. It could also use reflection to check that the class declares the same set of native methods, with the same parameter types, as before the reordering. That is the property most likely to slip when declarations move around.

@@ -3,8 +3,9 @@
  * method passes its arguments straight to a native method with a one- or two-letter name and
  * returns that result unchanged. FaceInfo objects go in through toArray() and come back built from
  * the int arrays the native calls return. initializeAndStart shows the startup order the code
- * uses: initialize, then the native call behind registerName, then the one behind start. Every
- * member is static, so all callers share the same fields.
+ * uses: initialize, then registerName, then start. Every member is static, so all callers share
+ * the same fields. The native declarations sit together at the end of the class, and the private
+ * helpers that combine steps call the Java wrappers rather than the natives behind them.
  */
 package wrapper.VDFaceAPI;
 
@@ -42,11 +43,11 @@
     private static int initializeAndStart(int width, int height, int maxFaces, int mode, int id, int type,
                                           String name, Object context) {
         int result;
-        // The && short-circuits, so j is not called when initialize returns nonzero, and g runs
-        // only after both return 0; any nonzero code, e.g. 2 from j, is collapsed to 1, so the
-        // native code is lost.
-        if (initialize(width, height, maxFaces, mode, context) == 0 && j(id, type, name) == 0) {
-            g();
+        // The && short-circuits, so registerName is not called when initialize returns nonzero,
+        // and start runs only after both return 0; any nonzero code, e.g. 2 from registerName, is
+        // collapsed to 1, so the native code is lost.
+        if (initialize(width, height, maxFaces, mode, context) == 0 && registerName(id, type, name) == 0) {
+            start();
             result = 0;
         } else {
             result = 1;
@@ -54,8 +55,6 @@
         return result;
     }
 
-    private static native int a(int width, int height, int maxFaces, int mode, Object context);
-
     public static int registerName(int id, int type, String name) {
         return j(id, type, name);
     }
@@ -120,16 +119,6 @@
         v(target, pixels, size);
     }
 
-    private static native int aa(int index, int value);
-
-    private static native void ab(int index, String value);
-
-    private static native String ac(int code);
-
-    private static native int ad(int property);
-
-    private static native int ae();
-
     private static int getStatus(int property) {
         return y(property);
     }
@@ -146,8 +135,6 @@
         return c(pixels, size);
     }
 
-    private static native void b();
-
     private static void setProperty(int index, int value) {
         x(index, value);
     }
@@ -156,8 +143,6 @@
         return z(property, detail);
     }
 
-    private static native int c(byte[] pixels, int size);
-
     public static String describeError(int code) {
         return ac(code);
     }
@@ -178,10 +163,6 @@
         h();
     }
 
-    private static native int[] d(byte[] pixels, int size, int mode);
-
-    private static native int e(byte[] pixels, int flags);
-
     public static void reset() {
         k();
     }
@@ -190,40 +171,61 @@
         n();
     }
 
-    private static native int[] f(byte[] pixels, int size, int mode);
-
-    private static native void g();
-
-    private static native void h();
-
     public static int getDatabaseCount() {
         return p();
     }
 
-    private static native int i(int index, int value);
-
-    private static native int j(int id, int type, String name);
-
     public static void flush() {
         t();
     }
 
-    private static native void k();
-
-    private static native int l(byte[] pixels, int[] faces, int mode, int flags);
-
-    /**
-     * Calls b before k, the same pair and order as release() followed by reset().
+    /**
+     * Goes through release() and then reset(), so it shares their native calls and order.
      */
     private static void releaseAndReset() {
-        b();
-        k();
+        release();
+        reset();
     }
 
     private static int getLastCode() {
         return ae();
     }
 
+    // Native entry points, all declared here; the Java methods above are their only callers.
+    private static native int a(int width, int height, int maxFaces, int mode, Object context);
+
+    private static native int aa(int index, int value);
+
+    private static native void ab(int index, String value);
+
+    private static native String ac(int code);
+
+    private static native int ad(int property);
+
+    private static native int ae();
+
+    private static native void b();
+
+    private static native int c(byte[] pixels, int size);
+
+    private static native int[] d(byte[] pixels, int size, int mode);
+
+    private static native int e(byte[] pixels, int flags);
+
+    private static native int[] f(byte[] pixels, int size, int mode);
+
+    private static native void g();
+
+    private static native void h();
+
+    private static native int i(int index, int value);
+
+    private static native int j(int id, int type, String name);
+
+    private static native void k();
+
+    private static native int l(byte[] pixels, int[] faces, int mode, int flags);
+
     private static native int m(byte[] pixels, int[] faces, String name, int mode);
 
     private static native void n();
